The friend search results show each user's name as plain text, so nothing shows why a row matched what was typed. In a long result list people have to read every name to find the match. The rows should highlight every part of the shown name that matches the search text, ignoring letter case. The screen must be able to pass in the search text, and a colour that fits its theme, and the rows must redraw when either changes. A user whose real name is an empty string also appears as a blank row today. Such rows should show the nickname instead.

Today each row's title comes from a single rule in convert: if getRealname() is non-null it is shown, otherwise getNickname() is shown, and the result goes into setText as a plain string. The adapter knows nothing about the search that produced the list. It only receives a Context and the row layout. So there is nothing it could mark in the name. What makes this a search result rather than a plain contact row is missing from the display.

The null check has a second flaw that feeds the same line. A user whose real name is stored as an empty string passes the check and gets an empty title, even when a nickname is there. For a search list that is worse than useless. A blank row can never show why it matched. Since I am rewriting how the title is built, the display name rule belongs in the same piece of work. The real name wins only when it is non-empty. Otherwise the nickname is used. TextUtils.isEmpty covers both null and empty in one call, and that is the idiom the platform offers.

The keyword has to come from the screen. The search activity creates the adapter with just `new NewSearchFriendsAdapter(this)`, so the constructor must stay as it is. A public setter that the activity calls when a search runs is the compatible way to get it in. I trim the keyword so that stray spaces around the typed text don't stop anything from matching. Null or blank text simply turns highlighting off. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old highlighting. MyBaseAdapter is probably a BaseQuickAdapter and so a RecyclerView adapter, which is where that call comes from. A second setter lets the screen choose the highlight colour. The default is a fixed orange constant held in the file. That way I don't depend on a colour resource I can't be sure exists.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. I walk the name instead and use String.regionMatches with ignoreCase true at each position. That compares character by character in place, so the offsets are always positions in the name that is actually shown. After a match I jump past it, so matches never overlap. Each match gets its own ForegroundColorSpan on a SpannableString. A span instance cannot be reused for several ranges, which is why each match needs a new one.

Some edge cases. An empty or null name returns as it is, so setText still gets null for a user with neither name, just as it does today. A keyword longer than the name never enters the loop, because index + length <= name.length() is false from the start. A name with no match gets back a SpannableString with no spans, which looks the same as plain text. The avatar binding, the click handling that sends getFid() under ARG_USER_ID, and the image options are untouched.

Two examples make the behaviour concrete. Take a user with real name "" and nickname "Tom". Today the title is empty, because "" is non-null. With the new rule the title is "Tom". Now take the keyword "an" and the real name "Anna Chan". Today the row shows "Anna Chan" in one colour. With the change, regionMatches finds "An" at 0 and "an" at 7, so characters 0–2 and 7–9 are coloured and the rest stays plain.

Several comments have to follow. The comment in convert about the real name winning "even if it is an empty string" becomes false and must be rewritten. The class header should mention the highlighting. The display name and highlight logic go into two small private helpers next to the view holder, which keeps convert short.

Outside this class, the search activity still has to call the keyword setter with the text it searched for. Until it does, mKeyword stays null and rows look exactly as they do now apart from the empty-real-name fallback. So the change is safe to ship before the activity is wired up.

A test should pin down a few things. With no keyword set, the title text must equal the chosen display name and carry no spans. A match must work regardless of case, and every occurrence must be coloured. With "Anna Chan" and "an" that means exactly two spans, at 0–2 and 7–9. A repeated pattern such as keyword "aa" in "aaa" must give a single span at 0–2, because matches don't overlap. An empty real name with a nickname present must fall back to the nickname. Setting the keyword to whitespace only must switch highlighting off.

@@ -1,12 +1,17 @@
 /*
  * Shows users from a friend search as rows with a round avatar and a display name. Tapping a row
- * opens the profile screen for that user. setImageUtilsOption fills the inherited image options
+ * opens the profile screen for that user. Every occurrence of the search keyword in the shown name
+ * is highlighted, ignoring case. setImageUtilsOption fills the inherited image options
  * with round cropping and a default head picture.
  */
 package com.pelranex.dongbaofb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +23,28 @@
 import com.pelranex.dongbaofb.ui.user.activity.UserDataActivity;
 
 public class NewSearchFriendsAdapter extends MyBaseAdapter<UserBean,BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewSearchFriendsAdapter(Context context) {
         super(context, R.layout.activity_search_freinds_item);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the names. Null or blank text
+     * turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +62,9 @@
         super.convert(helper, item);
         MyViewHolder holder =new MyViewHolder(helper.itemView);
 
-        // The real name wins whenever it is non-null, even if it is an empty string. The nickname
-        // is shown only when the real name is null.
-        if (item.getRealname()!=null){
-            holder.title.setText(item.getRealname());
-        }else {
-            holder.title.setText(item.getNickname());
-        }
+        // The real name is preferred; the nickname is shown when the real name is null or empty.
+        // Every occurrence of the search keyword is highlighted, ignoring case.
+        holder.title.setText(highlight(getDisplayName(item)));
         // The avatar address is the session's image base URL with the bean's relative avatar path
         // appended.
         bindImg(holder.head, UserSession.INSTANCE.getImageBaseUrl()+item.getAvator());
@@ -62,6 +80,32 @@
         });
     }
 
+    private String getDisplayName(UserBean item) {
+        if (!TextUtils.isEmpty(item.getRealname())) {
+            return item.getRealname();
+        }
+        return item.getNickname();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     private class MyViewHolder extends BaseViewHolder {
         public ImageView head;
         public TextView title;
